`ReentrantCountCC.build` is one very long method. It fetches all thirteen labels up front, creates the states, and then wires the unknown state and every known count in two long loops. Both loops branch deeply on whether the checker is the lock or the thread form. That makes it hard to check which transitions leave which state, and hard to extend one form without misreading the other.

Restructure the construction so it reads as three steps:
- create the states,
- build the transitions out of the unknown state,
- build the transitions out of the known counts.

The resulting checker must stay exactly the same: the same states, the same transitions, created in the same order.

Today `build` does everything in one body. It casts the spec, builds a `ReentrantCountCCAlphabet`, and reads `minValue` and `maxValue` from the info. It installs the alphabet and pulls thirteen labels and label arrays into locals. It creates the unknown state and one state per count. Then it runs two loops: one over `i` that wires the unknown state, and one over `j` that wires each known count. Inside both loops `isLock()` splits the work again, and within the lock branch further tests on `i == minValue`, `i == minValue + 1`, `j > minValue+1` and `j < maxValue` pick out the special counts. A reader who wants to know what leaves state 2 has to hold the whole method in mind.

Part of the awkwardness comes from the label locals. All thirteen are fetched before any state exists, although only two of them are used in just one of the two wiring phases, and several only in the lock form. Nothing in the declarations says which phase needs which label. The method also mixes two jobs: creating states, which must happen once and sets the start state, and wiring transitions, which are naturally grouped by source state.

I want `build` to keep the state creation, because it owns `setStartState`, the accept flags and the `valueStates` array that both wiring phases index into. After the states exist, it hands over to two private helpers, one for transitions leaving the unknown state and one for transitions leaving the known counts. Each helper takes the `ReentrantCountCCAlphabet`, the unknown state and the `valueStates` array, and reads min and max itself through `getMinValue()` and `getMaxValue()`. That is the same source `build` uses, so the range always matches.

The alternative the code suggests is to go further and split each loop body into separate lock and thread helpers. I am not doing that now. The lock and thread branches sit inside loops that also emit the form-independent equality and inequality transitions, and the calls interleave per value. Pulling the branches out per form would either change the order in which transitions are created or need a helper call per index per form. I can keep the existing loop bodies intact if each helper simply starts where the corresponding phase starts today. The nested branches then become the body of a method whose name says which source state it is about, and the order of every `buildTransition` call is untouched.

I also considered keeping the labels as fields so the helpers could share them. The class is serializable, with a fixed `serialVersionUID`, and adding state to it only to pass values between two private methods is the wrong trade. Fetching the labels from the alphabet object in each helper is cheap, since these are plain getters already called here. It also makes each helper's declarations list exactly the labels that phase uses. The unknown-state helper needs the equality and inequality arrays, `eqUnknownLabel`, `setUnknownLabel`, the wait and unwait arrays, and the lock labels. The known-count helper needs `neUnknownLabel` instead of `eqUnknownLabel`, and otherwise the same set.

In `build`, the label block goes away entirely; the remaining code there touches no label. `minValue` and `maxValue` stay, because the state loop and the `BoundedArray` bounds use them. The `Label` import is still needed by the helpers. The comment above `minValue` says the values come from the info set before build runs. That remains true, and it is also true of the helpers since they read the same info.

The split points are natural. Just before the unknown-state comment, `build` gains two calls and closes, and the unknown-state helper opens with its locals. The existing code from the two unknown self-loops through the end of the `i` loop then forms its body. Right after the `i` loop's closing brace, that helper closes and the known-count helper opens with its locals. The `j` loop and its closing brace end the known-count helper exactly where `build` used to end.

Order matters for the result, so I check it carefully. Before, the sequence was: create unknown, create states min through max, then unknown self-loops, the `i` loop, and the `j` loop. After, `build` creates the same states in the same order, then calls the unknown helper (self-loops, then the `i` loop), then the known-count helper (the `j` loop). Every `buildTransition` call happens with the same arguments in the same sequence. Anything that depends on state or transition numbering, such as a dot export, sees the same automaton.

Take a lock checker with min 0 and max 3. Today, state 0 is the start and accepting. Unknown goes to 0 on `availLockLabel` and on `unlockLabel`, and to 1 on `lockLabel`. From 0, lock goes to 1 and 1 unlocks back to 0. `setDecrementLabel` exists from 2 to 1 and from 3 to 2. `setIncrementLabel` exists from 1 to 2 and from 2 to 3, and nothing leaves 3 on increment. After the restructuring the helpers run the same conditions with the same bounds, so each of these transitions is created again and none is added. For example, j equal to 3 still fails `j < maxValue` and gets no increment edge.

For a thread checker with the same range, unknown currently goes on wait 2 to state 2 and on unwait 2 to state 0. State 0 goes on wait 2 to 2, and 2 goes on unwait 2 back to 0. The inner `k` loop still gives each known count self-loops on the inequality labels of other values, and on its own equality label. These sit in the known-count helper unchanged, as do the wait and unwait transitions guarded by the same `j > minValue` test.

There are two edge cases. Min equal to max is only legal in the thread form, because the lock form reads `valueStates.getItem(j+1)` for the min state. The existing comment records that `checkPrerequisites` enforces max above 0. Nothing about that changes, since the access moves with its loop. Also, `createFsa` builds an instance from an alphabet alone and copies the info. That path does not go through `build`, so the split does not affect it.

Callers keep working without change. The protected `build(AbstractCCSpec)` keeps its signature and still throws `FsaError`. The public spec constructor is what `CCBuilder` uses, and `JavaAnalysisProblem` only tests the type. The indexed variant defines its own `build` overload taking a `ReentrantCountCC`, which the new private helpers neither hide nor clash with. The helpers declare `throws FsaError` because `buildTransition` is already used under that clause here.

The class comment on `build` says it creates states and then the transitions on each label. I extend it to say the transitions come in two groups, those leaving the unknown state first and then those leaving each known count, so the documented order matches the structure.

A test should pin down that nothing moved. For both a lock and a thread checker with min 0 and max 3, it should list the states with their accept flags and the start state. It should also list every transition, as source, label and target in creation order. The test compares these against the expected automaton, including the absent increment from the max state and the absent unlock from counts above 1. Running the same check over the dot export would catch any reordering.

@@ -63,7 +63,8 @@
 
   /**
    * Builds one state per count from min to max plus an "unknown" state, then the transitions on
-   * each label. With max 3 that is states 0,1,2,3 and unknown.
+   * each label: first those leaving the unknown state, then those leaving each known count. With
+   * max 3 that is states 0,1,2,3 and unknown.
    */
   protected void build(AbstractCCSpec ccSpec)
     throws FsaError {
@@ -82,9 +83,53 @@
 
     setAlphabet(ccAlphabet.getAlphabet());
 
+    FsaState unknownState = null;
+    // Indexed by the count itself, so getItem(i) is the state for count i.
+    BoundedArray valueStates = new BoundedArray(minValue, maxValue);
+
+    // build the states used in the fsa
+    unknownState = buildState("unknown");
+    // Unknown accepts because no count can be ruled out there.
+    unknownState.setIsAccept(true);
+
+    for(int currentValue = minValue;
+        currentValue <= maxValue;
+        currentValue++) {
+
+      FsaState currentValueState =
+        buildState(new Integer(currentValue).toString());
+      valueStates.setItem(currentValueState, currentValue);
+
+      if (currentValue == minValue) {
+
+        // min value is the initial state, which is also an accepting state
+        setStartState(currentValueState);
+        currentValueState.setIsAccept(true);
+      }
+    } // end of  valueStates...
+
+    // build the transitions used in the fsa
+ 
+    // build transitions from the unknown state, then from each known count
+    buildUnknownTransitions(ccAlphabet, unknownState, valueStates);
+    buildValueTransitions(ccAlphabet, unknownState, valueStates);
+  }
+
+  /**
+   * Builds every transition leaving the unknown state. Labels that say nothing about the count
+   * keep it in unknown; an equality test, an available lock, an unlock, a first acquire or a
+   * wait or unwait moves it to a known count. Runs before buildValueTransitions.
+   */
+  private void buildUnknownTransitions(ReentrantCountCCAlphabet ccAlphabet,
+                                       FsaState unknownState,
+                                       BoundedArray valueStates)
+    throws FsaError {
+
+    int minValue = getMinValue();
+    int maxValue = getMaxValue();
+
     Label eqUnknownLabel = ccAlphabet.getEqUnknownLabel();
     BoundedArray eqValueLabels = ccAlphabet.getEqValueLabels();
-    Label neUnknownLabel = ccAlphabet.getNeUnknownLabel();
     BoundedArray neValueLabels = ccAlphabet.getNeValueLabels();
     Label setUnknownLabel = ccAlphabet.getSetUnknownLabel();
     BoundedArray unwaitValueLabels = ccAlphabet.getUnwaitValueLabels();
@@ -96,33 +141,6 @@
     Label setIncrementLabel = ccAlphabet.getSetIncrementLabel();
     Label unlockLabel = ccAlphabet.getUnlockLabel();
 
-    FsaState unknownState = null;
-    // Indexed by the count itself, so getItem(i) is the state for count i.
-    BoundedArray valueStates = new BoundedArray(minValue, maxValue);
-
-    // build the states used in the fsa
-    unknownState = buildState("unknown");
-    // Unknown accepts because no count can be ruled out there.
-    unknownState.setIsAccept(true);
-
-    for(int currentValue = minValue;
-        currentValue <= maxValue;
-        currentValue++) {
-
-      FsaState currentValueState =
-        buildState(new Integer(currentValue).toString());
-      valueStates.setItem(currentValueState, currentValue);
-
-      if (currentValue == minValue) {
-
-        // min value is the initial state, which is also an accepting state
-        setStartState(currentValueState);
-        currentValueState.setIsAccept(true);
-      }
-    } // end of  valueStates...
-
-    // build the transitions used in the fsa
- 
     // build transitions from the unknown state
     buildTransition(unknownState, eqUnknownLabel, unknownState);
     buildTransition(unknownState, setUnknownLabel, unknownState);
@@ -200,6 +218,32 @@
 
       } // end of  else...
     } // end of  for(int i = minValue...
+  }
+
+  /**
+   * Builds every transition leaving a known count, together with the wait and unwait
+   * transitions that enter a count from min. Runs after buildUnknownTransitions.
+   */
+  private void buildValueTransitions(ReentrantCountCCAlphabet ccAlphabet,
+                                     FsaState unknownState,
+                                     BoundedArray valueStates)
+    throws FsaError {
+
+    int minValue = getMinValue();
+    int maxValue = getMaxValue();
+
+    Label neUnknownLabel = ccAlphabet.getNeUnknownLabel();
+    BoundedArray eqValueLabels = ccAlphabet.getEqValueLabels();
+    BoundedArray neValueLabels = ccAlphabet.getNeValueLabels();
+    Label setUnknownLabel = ccAlphabet.getSetUnknownLabel();
+    BoundedArray unwaitValueLabels = ccAlphabet.getUnwaitValueLabels();
+    BoundedArray waitValueLabels = ccAlphabet.getWaitValueLabels();
+    Label availLockLabel = ccAlphabet.getAvailLockLabel();
+    Label lockLabel = ccAlphabet.getLockLabel();
+    Label notAvailLockLabel = ccAlphabet.getNotAvailLockLabel();
+    Label setDecrementLabel = ccAlphabet.getSetDecrementLabel();
+    Label setIncrementLabel = ccAlphabet.getSetIncrementLabel();
+    Label unlockLabel = ccAlphabet.getUnlockLabel();
       
     // From each known count, tests that agree with the count keep it, and a test on any other
     // value also keeps it. An eq test on another value gets no transition, so that path is
